The trash-screen banner gives up after a single failed load. When bindWithCallback starts a load because nothing is cached and that load fails, for example on a flaky network or a no-fill, the container stays empty for as long as the screen is open. It should retry a few times, waiting longer between each try, while a show is still pending. It should stop retrying once an ad arrives, the screen is bound again, or the hosting Activity is finishing or destroyed. Ad-free users and the existing show and load paths must behave as today.

Today the flow is short. bindWithCallback returns at once for ad-free users. Otherwise it calls the base bind. It then shows a cached ad if isLoadedAd reports one, or calls loadAd when isNetworkAvailable is true. loadAdSuccess shows the ad when the type is 3 and showOnLoad is set. loadAdFail only delegates to super. Nothing in this class reacts to a failed load, so one unlucky request leaves an empty banner. The screen is probably on display for a while as the user cleans up, so it would be worth filling the slot later.

The gap comes from treating loadAdFail as the end of the story. I want a failure for this unit, while a show is pending, to schedule another loadAd after a delay. I use showOnLoad as the "a show is pending" signal because loadAdSuccess already uses it to decide whether to show. The base class probably sets it in bindWithCallback and probably leaves it unset for the plain bind preload. A preload that nobody waits on is therefore not retried, and that is what I want: it avoids firing requests in the background for a screen that may never show the banner.

For scheduling I use an android.os.Handler on the main looper. The ad callbacks probably arrive on the main thread already, and showNativeAd touches the container, so posting to the main looper keeps all the retry state on one thread. I need no locking for the counter. I keep a single Runnable instance as a field. Before each post I remove it from the handler, so at most one retry is queued at any time, and a rebind can cancel the queued one with removeCallbacks.

The backoff doubles, and the retry count is capped. Failures for this unit while a show is pending are what trigger retries. With a base delay of 2000 ms and at most 3 retries, the first failure schedules a retry after 2000 ms. The second waits 4000 ms and the third 8000 ms. After that loadRetryCount is 3, the check loadRetryCount >= MAX_LOAD_RETRIES holds, and no further attempt is made. Under the present code that same first failure simply ends everything with an empty container. A fixed delay or unlimited retries would either hammer the ad network on a no-fill or keep a screen busy forever, so a short capped backoff is the sensible middle ground.

When the Runnable fires it checks several things again instead of trusting the state from when it was posted. If showOnLoad is no longer set, or the host is gone, it does nothing. If an ad for the unit is already loaded, perhaps because another request finished it, it calls showNativeAd directly rather than loading again. If the network is down at that moment, it does not call loadAd. A failure callback would then never arrive, so it schedules the next retry itself, and the attempt still counts toward the cap. Otherwise it calls loadAd, and its success or failure comes back through the normal callbacks.

The "host is gone" test already exists inline in showNativeAd. It checks contextRef for null or a cleared reference, and whether the referenced Activity is finishing or destroyed. I now need the same test in the Runnable and before scheduling, so I pull it into a private isHostAlive helper and have showNativeAd call it, keeping the separate container null check beside it. The helper holds the referent in an Object local, so it makes no assumption about the declared type of contextRef beyond what the present instanceof Activity check already does. showNativeAd still skips in exactly the same cases as before, so its comment stays true.

Resetting matters as much as retrying. A successful load for this unit clears the counter and removes any queued Runnable. Then a later failure in the same session starts again from a 2000 ms delay rather than carrying the old count. I compare unitId with getUnitId() for this reset rather than testing the type, because the reset concerns this unit whatever path loaded it. The existing condition type == 3 && showOnLoad for showing stays as it is, and the comment above it stays correct.

Both bind and bindWithCallback cancel pending retries first, before the isAdFree check. A screen that binds again, perhaps with a fresh container and callback, should not have an old Runnable loading on its behalf with an exhausted counter. An ad-free user who somehow had a retry queued from an earlier bind also gets it cleared. After that, both methods behave exactly as now: the ad-free early return, the base bind call, the cached show or network-gated load, and the comment about no timeout being started all stay as written.

Edge cases I am watching. loadAdFail may be called for units other than this one if the listener is shared, so I filter on unitId first. The Activity may be destroyed while a retry is queued. The Runnable then finds isHostAlive false and stops, and because scheduleRetry also refuses to post when the host is gone, the chain ends there. The handler still holds the Runnable, and so this object, for at most the 8000 ms delay, which is acceptable. A failure that arrives after a success has already shown an ad would start a retry, but the Runnable sees isLoadedAd and just calls showNativeAd, which is harmless.

loadAd itself stays unchanged. It still guards on contextRef and reports Throwables through PostClientErrorUtil with the same message text. A retry that throws inside loadAd is therefore reported exactly like a first attempt. onShowAd, onClickedAd and getUnitId are untouched. Callers see no new public method. The only visible difference is that a failed pending load is now followed by up to three more attempts.

The file header describes the class's behaviour, including that errors are reported rather than thrown. I extend it with one sentence about the retry: a failed load while a show is pending is retried a few times with growing delays, until an ad arrives, the class is bound again, or the host goes away. The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. I write the Runnable as an anonymous class, in the file's plain style, so it makes no assumption about lambda support.

A test should pin down several things. With showOnLoad set and a failing loader, exactly three further loadAd calls happen, after delays of 2000, 4000 and 8000 ms. A success in between stops further calls. bindWithCallback clears a queued retry. A finishing Activity stops the chain. loadAdFail for a different unitId schedules nothing. A plain bind whose preload fails, with showOnLoad unset, makes no retry.

@@ -3,12 +3,16 @@
  * held by the AdContext base. bind preloads when nothing is cached. bindWithCallback shows a
  * cached ad at once or, when the network is available, starts a load. loadAdSuccess then shows the
  * ad when the type is 3 and showOnLoad is set. onShowAd passes the show on to the callback, and
- * errors while loading or showing are reported, not thrown.
+ * errors while loading or showing are reported, not thrown. A failed load while a show is pending
+ * is retried a few times with growing delays, until an ad arrives, the class is bound again or the
+ * host goes away.
  */
 package com.syvitia.android.iggim.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.syvitia.android.ad.AdUtils;
@@ -21,17 +25,67 @@
 
 public class TrashNativeBannerAdImpl extends AdContext {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showOnLoad || !isHostAlive()) {
+                return;
+            }
+            if (AdUtils.getInstance().isLoadedAd(getUnitId())) {
+                showNativeAd();
+                return;
+            }
+            if (isNetworkAvailable()) {
+                loadAd();
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
+
+    /**
+     * True while the context is still held and, for an Activity, it is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        if (contextRef == null || contextRef.get() == null) {
+            return false;
+        }
+        Object host = contextRef.get();
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || !isHostAlive()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+    }
+
     /**
      * Skips the show when the context or container is gone or the Activity is finishing or
      * destroyed; any Throwable is reported with its message only.
      */
     private void showNativeAd() {
         try {
-            if (contextRef == null || contextRef.get() == null || container == null) {
-                return;
-            }
-            if (contextRef.get() instanceof Activity && (((Activity) contextRef.get()).isFinishing()
-                    || ((Activity) contextRef.get()).isDestroyed())) {
+            if (!isHostAlive() || container == null) {
                 return;
             }
 
@@ -62,11 +116,19 @@
     @Override
     public void loadAdFail(int type, int unitId, int errorCode) {
         super.loadAdFail(type, unitId, errorCode);
+        // Only a failed load for this unit with a show still pending is retried.
+        if (unitId != getUnitId() || !showOnLoad) {
+            return;
+        }
+        scheduleRetry();
     }
 
     @Override
     public void loadAdSuccess(int type, int unitId) {
         super.loadAdSuccess(type, unitId);
+        if (unitId == getUnitId()) {
+            cancelRetry();
+        }
         // A success of any other type, or one with no pending show, leaves the ad unshown here.
         if (type == 3 && showOnLoad) {
             showNativeAd();
@@ -88,6 +150,7 @@
 
     @Override
     public void bindWithCallback(Context context, ViewGroup container, AdFactory.Callback callback) {
+        cancelRetry();
         // Ad-free users get nothing shown or loaded; with no cache and no network the call does
         // nothing more, and no timeout is started.
         if (isAdFree()) {
@@ -107,6 +170,7 @@
 
     @Override
     public void bind(Context context, ViewGroup container) {
+        cancelRetry();
         if (isAdFree()) {
             return;
         }
